The heart rate alarm screen forgets what the user was doing when it is recreated, for example after a screen rotation. Limits picked in the lower or upper dialog fall back to the values stored in the personal info. An open limit dialog disappears, along with the digits being picked. The switch is probably brought back by the framework, which leaves a mix of old and new values on screen. Unsaved edits, the "discard changes?" state and an open limit dialog with its current digits should all come back exactly as they were.

Today onCreate always starts from scratch. It loads PersonalInfo, copies hrAlarm, hrAlarmHi and hrAlarmLo into the working fields, sets the switch, resets hasChanged to false and writes both limits into the labels. The Bundle it receives is passed to super and otherwise ignored. Nothing in the activity overrides onSaveInstanceState. A configuration change creates a new instance that knows nothing about the edits made in the old one.

That matters because these edits live only in the working copies. The screen's own design keeps them out of PersonalInfo until the bracelet job succeeds. A limit chosen in a dialog is written to hrAlarmLo or hrAlarmHi and to its label, and nowhere else. Take a stored lower limit of 60. The user opens the lower limit dialog, picks 70 and confirms. After a rotation the new instance shows 60 again, and saving would send 60 to the bracelet.

The switch behaves differently and makes things worse. A Switch with an id most likely saves its checked state in its view state, and the framework restores it after onCreate. If the user turned the alarm off and then rotated, the switch probably comes back off, and its checked listener sets hasChanged again. The limits meanwhile have reverted. The screen then shows half the edits, and the flag that guards cancel reflects only the part that survived by accident.

The limit dialog is the third loss. Each dialog is built by hand with AlertDialog.Builder and shown directly, so the activity does not manage it. When the activity is destroyed the dialog goes with it, whatever digits were on the pickers. Nothing dismisses it in onDestroy either, so the window belonging to the old activity is left for the framework to complain about.

The fix follows the screen's own model. The state that matters is small: whether the switch is checked, the two working limits, hasChanged, and, if a limit dialog is open, which one it is and the value its pickers show. I save those six things in onSaveInstanceState. In onCreate, when the Bundle is not null, I read them back after loading PersonalInfo. PersonalInfo still supplies the fallback defaults, and the saved state wins when present. I store the switch's isChecked() rather than hrAlarm, because hrAlarm only takes the switch value on save. The switch itself holds the pending toggle. Restoring it explicitly with setChecked means the later view state restore finds the same value, and CompoundButton does not call the listener when the state does not change. hasChanged is assigned after setChecked, as today, so the restored flag is the one that counts.

I considered two alternatives. Setting freezesText on the labels would need a layout change, and it would still leave hrAlarmLo and hrAlarmHi out of step with their labels. The dialogs clamp against those fields, so that mismatch matters. Writing the edits into PersonalInfo early would break the promise that nothing is stored until the bracelet confirms. The saved instance Bundle is the place meant for exactly this kind of transient UI state.

To reopen a dialog I need to know that one is showing and which one. I keep the AlertDialog that show() returns in a limitDialog field, plus an int telling lower from upper. In onSaveInstanceState I check limitDialog.isShowing(). Pressing OK or dismissing the dialog closes it, so a closed dialog reports false and nothing is recorded for it. The value to save is getNumberPickerValue(). The picker fields always point at the most recently opened dialog, which is the one showing, and that method already clamps into 50 to 220.

Reopening needs the dialog code to accept a starting value other than the working limit. I move the body of onLowerLimitClicked and onUpperLimitClicked into private methods that take the initial picker value. The click handlers keep their names and annotations and pass hrAlarmLo or hrAlarmHi exactly as before, so a click behaves as it does today. The OK handlers are unchanged. The lower limit is still capped at hrAlarmHi and the upper limit is still raised to hrAlarmLo. Because the working limits are restored before the dialog is reopened, those caps use the restored values.

For reopening I call initDialogView with the saved value. It calls setNumberPickerValue and then updateNumberPickerRange, so the narrowed tens and ones ranges are rebuilt for that value. For a saved 215 the hundreds digit is 2, so the tens maximum becomes 2 and the ones picker keeps 0 to 9, the same as if the user had dialled it by hand. NumberPicker.setValue does not call the change listeners, so reopening does not set hasChanged by itself. The restored flag already covers any picker movement made before the rotation.

In onDestroy I dismiss limitDialog if it is showing and drop the reference. onSaveInstanceState runs before onDestroy, so the dialog is recorded before it is closed. On a normal finish there is nothing to restore, and dismissing it simply avoids leaking the window.

The new overrides are declared public, matching onCreate, onResume and onPause in this class. The base activity probably widens those to public, and a public override is valid whether the inherited method is protected or public. Each calls super, so whatever the base class does in those callbacks still happens. The Bundle keys are private constants in this class. Nothing outside the screen reads them, and nothing stored on the device or sent to a server changes.

Here is an example. PersonalInfo holds the alarm on, lower 60 and upper 120. The user turns the switch off, confirms a lower limit of 70, opens the upper dialog, turns the pickers to 150 and rotates. Today the new screen shows lower 60, upper 120, probably the switch off, and no dialog. Afterwards it shows the switch off, lower 70, upper 120, with the upper dialog open at 150 and hasChanged true, so cancel still asks before discarding. A second example: with no edits at all, the saved state holds the stored values and a false flag, so the recreated screen looks exactly as a fresh one would.

One gap stays open on purpose. A rotation while the bracelet job is running leaves the new instance without updateHeartRateAlarmJob, so that completion is ignored. That is a separate problem from keeping edits and belongs in its own change. A test should recreate the activity after a switch toggle and a confirmed limit and check the labels, the switch and the cancel prompt. It should recreate it with each limit dialog open and check the reopened title and digits. It should also check that a click after restore still starts from the working limit, not from the last dialog value.

@@ -5,7 +5,9 @@
  * values to an AM03 bracelet through its update job. Only when the BLEJobCompletedEvent for that
  * job arrives with no exception are the copies written back to PersonalInfo and the screen
  * finished. The event bus is registered in onResume and unregistered in onPause, so a completion
- * is handled only while the screen is resumed.
+ * is handled only while the screen is resumed. When the screen is recreated, for example after a
+ * rotation, the unsaved edits, the changed flag and an open limit dialog with its current digits
+ * are restored from the saved instance state instead of being reloaded from PersonalInfo.
  */
 package hk.com.drasalin.activity;
 
@@ -45,6 +47,19 @@
     private static final int  LIMIT_OF_LOWER_LIMIT = 50;
     private static final int  LIMIT_OF_UPPER_LIMIT = 220;
     private static final String TAG = "HeartRateAlarmActivity";
+    /**
+     * Keys for the instance state that keeps unsaved edits and an open limit dialog when the
+     * screen is recreated.
+     */
+    private static final String STATE_ALARM_ON = "heart_rate_alarm_on";
+    private static final String STATE_LOWER_LIMIT = "heart_rate_alarm_lower_limit";
+    private static final String STATE_UPPER_LIMIT = "heart_rate_alarm_upper_limit";
+    private static final String STATE_HAS_CHANGED = "heart_rate_alarm_has_changed";
+    private static final String STATE_OPEN_DIALOG = "heart_rate_alarm_open_dialog";
+    private static final String STATE_DIALOG_VALUE = "heart_rate_alarm_dialog_value";
+    private static final int NO_LIMIT_DIALOG = 0;
+    private static final int LOWER_LIMIT_DIALOG = 1;
+    private static final int UPPER_LIMIT_DIALOG = 2;
     @Bind(R.id.heart_rate_alarm_switch)
     Switch heartRateSwitch;
     @Bind(R.id.lower_limit_value)
@@ -72,6 +87,12 @@
     NumberPicker numberPicker1;
     NumberPicker numberPicker2;
     NumberPicker numberPicker3;
+    /**
+     * The most recently shown limit dialog and which limit it edits. onSaveInstanceState records
+     * them only while the dialog is still showing.
+     */
+    private AlertDialog limitDialog;
+    private int limitDialogType = NO_LIMIT_DIALOG;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,29 +104,59 @@
         hrAlarm = personInfo.hrAlarm;
         hrAlarmHi = personInfo.hrAlarmHi;
         hrAlarmLo = personInfo.hrAlarmLo;
+        boolean switchChecked = hrAlarm;
+        boolean restoredChanged = false;
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the edits that were not saved yet. PersonalInfo only
+            // supplies the defaults for anything missing from the saved state.
+            switchChecked = savedInstanceState.getBoolean(STATE_ALARM_ON, hrAlarm);
+            hrAlarmLo = savedInstanceState.getInt(STATE_LOWER_LIMIT, hrAlarmLo);
+            hrAlarmHi = savedInstanceState.getInt(STATE_UPPER_LIMIT, hrAlarmHi);
+            restoredChanged = savedInstanceState.getBoolean(STATE_HAS_CHANGED, false);
+        }
         // ButterKnife.bind has already attached the checked listener, so setChecked can mark
-        // hasChanged when the state differs. The next line resets the flag after loading.
-        heartRateSwitch.setChecked(hrAlarm);
-        hasChanged = false;
+        // hasChanged when the state differs. The next line sets the flag to the loaded or
+        // restored value.
+        heartRateSwitch.setChecked(switchChecked);
+        hasChanged = restoredChanged;
 
         // Save parses these labels back with Integer.parseInt, so they must hold plain integers.
         lowerLimitValue.setText(String.format("%d",hrAlarmLo));
         upperLimitValue.setText(String.format("%d",hrAlarmHi));
+
+        if (savedInstanceState != null) {
+            // A limit dialog that was open when the screen went away is shown again with the
+            // digits it had on its pickers.
+            int dialogType = savedInstanceState.getInt(STATE_OPEN_DIALOG, NO_LIMIT_DIALOG);
+            if (dialogType == LOWER_LIMIT_DIALOG) {
+                showLowerLimitDialog(savedInstanceState.getInt(STATE_DIALOG_VALUE, hrAlarmLo));
+            } else if (dialogType == UPPER_LIMIT_DIALOG) {
+                showUpperLimitDialog(savedInstanceState.getInt(STATE_DIALOG_VALUE, hrAlarmHi));
+            }
+        }
     }
 
     @OnClick(R.id.lower_limit)
     public void onLowerLimitClicked() {
+        showLowerLimitDialog(hrAlarmLo);
+    }
+
+    /**
+     * Shows the lower limit dialog with its pickers set to initialValue, which is the current
+     * lower limit on a click and the saved picker value when the screen is recreated.
+     */
+    private void showLowerLimitDialog(int initialValue) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         LayoutInflater inflater = getLayoutInflater();
 
         View dialogView = inflater.inflate(R.layout.dialog_heart_rate_alarm_limit, null);
         builder.setView(dialogView);
-        // Points the picker fields at this dialog's views and loads the current lower limit into
-        // them.
-        initDialogView(dialogView,hrAlarmLo);
-
-        builder.setTitle(R.string.lower_limit)
+        // Points the picker fields at this dialog's views and loads initialValue into them.
+        initDialogView(dialogView,initialValue);
+        limitDialogType = LOWER_LIMIT_DIALOG;
+
+        limitDialog = builder.setTitle(R.string.lower_limit)
                 .setPositiveButton(R.string.alert_dialog_ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -124,15 +175,24 @@
 
     @OnClick(R.id.upper_limit)
     public void onUpperLimitClicked() {
+        showUpperLimitDialog(hrAlarmHi);
+    }
+
+    /**
+     * Shows the upper limit dialog with its pickers set to initialValue, which is the current
+     * upper limit on a click and the saved picker value when the screen is recreated.
+     */
+    private void showUpperLimitDialog(int initialValue) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         LayoutInflater inflater = getLayoutInflater();
 
         View dialogView = inflater.inflate(R.layout.dialog_heart_rate_alarm_limit, null);
         builder.setView(dialogView);
-        initDialogView(dialogView,hrAlarmHi);
-
-
-        builder.setTitle(R.string.upper_limit)
+        initDialogView(dialogView,initialValue);
+        limitDialogType = UPPER_LIMIT_DIALOG;
+
+
+        limitDialog = builder.setTitle(R.string.upper_limit)
                 .setPositiveButton(R.string.alert_dialog_ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -286,6 +346,32 @@
         Util.getEventBus().unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The switch holds the pending toggle, while hrAlarm only takes it on save.
+        outState.putBoolean(STATE_ALARM_ON, heartRateSwitch.isChecked());
+        outState.putInt(STATE_LOWER_LIMIT, hrAlarmLo);
+        outState.putInt(STATE_UPPER_LIMIT, hrAlarmHi);
+        outState.putBoolean(STATE_HAS_CHANGED, hasChanged);
+        // The picker fields belong to the most recently opened dialog, which is the showing one.
+        if (limitDialog != null && limitDialog.isShowing()) {
+            outState.putInt(STATE_OPEN_DIALOG, limitDialogType);
+            outState.putInt(STATE_DIALOG_VALUE, getNumberPickerValue());
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The limit dialog is tied to this window. When the screen is being recreated,
+        // onSaveInstanceState has already recorded it, so it can be closed here.
+        if (limitDialog != null && limitDialog.isShowing()) {
+            limitDialog.dismiss();
+        }
+        limitDialog = null;
+        super.onDestroy();
+    }
+
     /**
      * Narrows the tens and ones pickers so the digits cannot spell a value outside 50 to 220. At
      * 215 the hundreds digit is 2, so tens max becomes 2 and ones stays 0 to 9. At 220 ones max
